How a shot resolves is decided in more than one place in the battle tick. The ship test runs once when the splash starts, to decide whether to show the wreck. It runs again a few ticks later to decide which ships to sink. The two checks can drift apart. The aim geometry is also a ten-branch ladder that repeats one rule with a handful of per-frame numbers. Rework the landing point and the hit so each is decided once, from one rule. The wreck that is shown and the ship that is sunk must always be the same ship.

Today the per-tick update treats the landing point and the hit as three separate pieces of code. The first is the aim ladder. It runs while input is unlocked and picks gunY and gunBaseY through ten if/else branches, one for each cannon level. The second runs on splash step 0: a loop over ships sets shipHit if any ship sits under the marker, and that flag later decides whether the wreck is shown. The third is the hitCheckRequested block that follows the aim ladder in the tick. It repeats the same long condition over the ships and removes every ship that matches.

The weakness is that the question "which ship did this shot hit" is asked twice, at different times. Splash step 0 asks it first. Step 4 then sets hitCheckRequested, and the check runs on the next tick, before the splash phase. Between those two points every ship's update() is called once per tick. It is called for every ship each tick, so it probably changes ship state, possibly position. If a ship moves, the wreck can appear with nothing sunk, or a ship can vanish with no wreck shown. Even if ships never move, the condition is written out twice, and any change to the hit rule has to be made in both copies.

The removal loop has a smaller flaw as well. It walks the Vector by index k and calls removeElement inside the loop. That shifts the next ship into slot k, and the next pass then skips it. It only matters if two ships match at once. Ships in one row sit 48 px apart (col * tileSize * 2), so their middle halves probably never overlap. Still, it shows that "remove all matches" is not what the game means. One shot sinks at most one ship.

My plan is to ask the question once. On splash step 0 a new helper, shipUnderMarker, returns the first ship that passes the existing test, or null. The result goes into a targetShip field that replaces the shipHit flag. Step 4 shows the wreck when targetShip is not null. The hit check, still triggered by hitCheckRequested, sinks exactly that ship through a second helper, sinkShip, and then clears targetShip. sinkShip removes the ship from ships and from effectLayer, decrements shipCount, and sets levelEnded when the count reaches 0, as the inline code did. It does nothing if removeElement reports the ship was not in the Vector, so a stale reference cannot push shipCount below the real number of ships.

I keep hitCheckRequested and its timing rather than sinking directly at step 4. The a() documentation promises that the check requested at step 4 takes effect on the next tick. Tests drive the screen one a() call at a time after battle.b(225), so counting ticks to the sink should give the same result as before. The step 9 reset of shipHit goes away, because the hit check has already cleared targetShip on the tick after step 4. On a miss targetShip was never set. The a(int) reset of shipHit becomes a reset of targetShip, so nothing carries over into a rebuilt level.

The hit rule itself stays exactly as it is, with local names for the two centres. A ship is hit when its y equals the marker's y and the marker's centre x lies in the middle half of the ship. Take a 48 px ship at x 96 and y 36. Its centre is 120, so the marker centre must fall between 108 and 132. Under the present lines, a marker centred on 120 at y 36 sets shipHit at step 0. The recheck on the tick after step 4 finds the same ship and removes it. Under the new lines, step 0 stores that ship and the tick after step 4 sinks it. shipCount drops by one either way. The only difference is that no second search happens.

For the aim ladder, the numbers already follow a rule. gunY is halfTile times (cannonLevel + 1): level 0 gives halfTile and level 9 gives halfTile * 10. gunBaseY is screenHeight minus (cannon height minus a per-frame drop), and the drops are 10, 7, 5, 0, 0, 0, 0, 5, 7, 10. Levels 3 to 6 write plain screenHeight - cannon.getHeight(), which is the same as a drop of 0. So a static MUZZLE_DROP table indexed by cannonLevel reproduces every branch. With halfTile 12, level 2 gives gunY 36 and gunBaseY screenHeight - (h - 5) both before and after. Level 7 gives 96 and a drop of 5 in both.

I could have kept the ladder and only merged the two ship loops. But the ladder is the other half of "where does this shot land". It is also where a new cannon frame would need another copy of a branch. The table says directly that the drops belong to the barrel frames. I also derive maxCannonLevel from MUZZLE_DROP.length instead of the literal 10. The frame count passed to SpriteLoader.load and the table then cannot disagree. The value is still 10, so the starting level is still 10 / 2 = 5, and the existing comment stays true.

The index into MUZZLE_DROP is safe because cannonLevel is only changed inside the guards that keep it between 0 and maxCannonLevel - 1. It starts at maxCannonLevel / 2. Reading the table on every unlocked tick costs the same as walking the ladder did.

One edge case is the ship choice. shipUnderMarker returns the first match, while the old step 0 loop effectively reported any match and the old removal removed every match. As argued above, more than one match is probably impossible with the grid spacing. If it ever happens, sinking one ship per shot is the sane rule, and the wreck is drawn for that same ship. Another is level end. sinkShip sets levelEnded on the last ship exactly as before, and splash step 9 still sets it when no ships or no shots remain. The win and lose branches are untouched.

The currentShip field is no longer written by either hit loop. It is still set while ships are placed in a(int). It is private, so nothing outside depends on the hit loops leaving it pointing at the last examined ship.

Several comments have to follow the code. The comment above the hit check described the geometric rule. It now says the target was chosen when the splash started, and the rule moves to the helper's documentation. The splash comment said shipHit is recorded with the same test as the hit check. It now says the ship under the marker becomes the target. The aim comment gains the half-tile rule.

A test should fire at a known ship for every cannon level and check that gunY equals halfTile * (level + 1). It should check that shipCount drops by exactly one on the tick after splash step 4. It should check that the wreck is visible at step 4 exactly when a ship is later removed. A miss should leave shipCount unchanged and the wreck hidden. The existing BattleScreenTest flow, which aims by pressing 221 or 222 until cannonLevel matches a row and then presses 225, should keep passing without change.

@@ -50,6 +50,11 @@
      */
     private Vector ships;
     private Ship currentShip;
+    /**
+     * The ship found under the marker when the splash starts, or null for a miss. The wreck is
+     * shown for this ship and the hit check sinks exactly this ship, so the two always agree.
+     */
+    private Ship targetShip;
     /**
      * The sky, land and water layers are scrolled by their own offsets for parallax. effectLayer
      * holds the ships, the splash and the wreck, and it scrolls with the water offset.
@@ -152,6 +157,11 @@
      */
     private int gunBaseY;
     /**
+     * For each cannon level, how many px below the cannon's top the barrel tip sits in that frame.
+     * There is one entry per cannon frame, so its length is also maxCannonLevel.
+     */
+    private static final int[] MUZZLE_DROP = { 10, 7, 5, 0, 0, 0, 0, 5, 7, 10 };
+    /**
      * Both are set to 1 in a(int). Then 17 / skyOwned is 17 for tower placement, and
      * releaseResources keeps the sky and land maps because it only drops them at value 2.
      */
@@ -173,7 +183,6 @@
     private boolean hitCheckRequested;
     private boolean firing;
     private boolean shotAnimating;
-    private boolean shipHit;
     private boolean loseHandled;
     private boolean winHandled;
     private boolean levelEnded;
@@ -218,12 +227,13 @@
             this.loseHandled = false;
             this.winHandled = false;
             this.levelEnded = false;
-            this.shipHit = false;
+            this.targetShip = null;
             // Settings is given the level first, and only then is the shot count read for it.
             Settings.selectLevel(this.levelNumber);
             this.ammo = Settings.getShots();
             this.tileSize = 24;
-            this.maxCannonLevel = 10;
+            // One level per muzzle entry, which is also the cannon's frame count.
+            this.maxCannonLevel = MUZZLE_DROP.length;
             // 10 / 2 = 5, which puts the cannon at the middle of its 10 frames.
             this.cannonLevel = this.maxCannonLevel / 2;
             // Placeholder values. Firing sets velocity to -35 and state to 1 anyway.
@@ -514,67 +524,24 @@
                     this.cannon.setFrame(++this.cannonLevel);
                 }
             }
-            // The cannon level sets the aim distance and where the muzzle flash appears
+            // The cannon level sets the aim distance and where the muzzle flash appears. Each level
+            // aims half a tile lower in the effect layer, so level 0 aims at halfTile and level 9
+            // at 10 * halfTile. The muzzle sits MUZZLE_DROP px below the cannon's top.
             this.gunX = this.waterOffset;
-            if (this.cannonLevel == 0) {
-                this.gunY = this.halfTile;
-                this.gunBaseY = this.screenHeight - (this.cannon.getHeight() - 10);
-            }
-            else if (this.cannonLevel == 1) {
-                this.gunY = this.halfTile * 2;
-                this.gunBaseY = this.screenHeight - (this.cannon.getHeight() - 7);
-            }
-            else if (this.cannonLevel == 2) {
-                this.gunY = this.halfTile * 3;
-                this.gunBaseY = this.screenHeight - (this.cannon.getHeight() - 5);
-            }
-            else if (this.cannonLevel == 3) {
-                this.gunY = this.halfTile * 4;
-                this.gunBaseY = this.screenHeight - this.cannon.getHeight();
-            }
-            else if (this.cannonLevel == 4) {
-                this.gunY = this.halfTile * 5;
-                this.gunBaseY = this.screenHeight - this.cannon.getHeight();
-            }
-            else if (this.cannonLevel == 5) {
-                this.gunY = this.halfTile * 6;
-                this.gunBaseY = this.screenHeight - this.cannon.getHeight();
-            }
-            else if (this.cannonLevel == 6) {
-                this.gunY = this.halfTile * 7;
-                this.gunBaseY = this.screenHeight - this.cannon.getHeight();
-            }
-            else if (this.cannonLevel == 7) {
-                this.gunY = this.halfTile * 8;
-                this.gunBaseY = this.screenHeight - (this.cannon.getHeight() - 5);
-            }
-            else if (this.cannonLevel == 8) {
-                this.gunY = this.halfTile * 9;
-                this.gunBaseY = this.screenHeight - (this.cannon.getHeight() - 7);
-            }
-            else if (this.cannonLevel == 9) {
-                this.gunY = this.halfTile * 10;
-                this.gunBaseY = this.screenHeight - (this.cannon.getHeight() - 10);
-            }
+            this.gunY = this.halfTile * (this.cannonLevel + 1);
+            this.gunBaseY = this.screenHeight - (this.cannon.getHeight() - MUZZLE_DROP[this.cannonLevel]);
             // The marker is centred on (gunX, gunY) and kept hidden. It serves only as the landing
             // point for hit tests and for splash placement.
             this.aimMarker.setPosition(this.gunX - this.aimMarker.getWidth() / 2, this.gunY - this.aimMarker.getHeight() / 2);
             this.aimMarker.setVisible(false);
         }
-        // A ship is hit when its y equals the marker's y exactly and the marker's centre x lies
-        // within the middle half of the ship. For a ship 48 px wide at x 96, the centre must be
-        // between 108 and 132. Sinking the last ship ends the level.
+        // The ship to sink was chosen when the splash started, so the wreck that was shown and
+        // the ship that is removed are always the same one. A miss leaves targetShip null and
+        // sinks nothing. Sinking the last ship ends the level.
         if (this.hitCheckRequested) {
-            for (int k = 0; k < this.ships.size(); ++k) {
-                this.currentShip = (Ship)this.ships.elementAt(k);
-                if (this.currentShip.getY() == this.aimMarker.getY() && this.currentShip.getX() + this.currentShip.getWidth() / 2 - this.currentShip.getWidth() / 4 <= this.aimMarker.getX() + this.aimMarker.getWidth() / 2 && this.currentShip.getX() + this.currentShip.getWidth() / 2 + this.currentShip.getWidth() / 4 >= this.aimMarker.getX() + this.aimMarker.getWidth() / 2) {
-                    --this.shipCount;
-                    this.effectLayer.remove(this.currentShip);
-                    this.ships.removeElement(this.currentShip);
-                    if (this.shipCount == 0) {
-                        this.levelEnded = true;
-                    }
-                }
+            if (this.targetShip != null) {
+                this.sinkShip(this.targetShip);
+                this.targetShip = null;
             }
             this.hitCheckRequested = false;
         }
@@ -647,19 +614,14 @@
         this.rightDigits = RandomUtil.toDigits(this.shipCount);
         RandomUtil.showDigits(this.rightNumbers, this.rightDigits);
         // The splash runs for 9 ticks after the core lands. On its first tick the splash and wreck
-        // are centred on the marker, shipHit is recorded with the same test as the hit check, and
-        // the splash is moved in the effect layer past each layer whose y is more than 12 px below
-        // it.
+        // are centred on the marker, the ship under the marker, if any, becomes the target that
+        // the hit check later sinks, and the splash is moved in the effect layer past each layer
+        // whose y is more than 12 px below it.
         if (this.shotAnimating) {
             if (this.splashStep == 0) {
                 this.waterSplash.setPosition(this.aimMarker.getX() - (this.waterSplash.getWidth() / 2 - this.aimMarker.getWidth() / 2), this.aimMarker.getY() - (this.waterSplash.getHeight() / 2 - this.aimMarker.getHeight() / 2));
                 this.wreck.setPosition(this.aimMarker.getX() - (this.wreck.getWidth() / 2 - this.aimMarker.getWidth() / 2), this.aimMarker.getY() - (this.wreck.getHeight() / 2 - this.aimMarker.getHeight() / 2));
-                for (int l = 0; l < this.ships.size(); ++l) {
-                    this.currentShip = (Ship)this.ships.elementAt(l);
-                    if (this.currentShip.getY() == this.aimMarker.getY() && this.currentShip.getX() + this.currentShip.getWidth() / 2 - this.currentShip.getWidth() / 4 <= this.aimMarker.getX() + this.aimMarker.getWidth() / 2 && this.currentShip.getX() + this.currentShip.getWidth() / 2 + this.currentShip.getWidth() / 4 >= this.aimMarker.getX() + this.aimMarker.getWidth() / 2) {
-                        this.shipHit = true;
-                    }
-                }
+                this.targetShip = this.shipUnderMarker();
                 this.effectLayer.insert(this.waterSplash, 0);
                 for (int l = 0; l < this.effectLayer.getSize() - 1; ++l) {
                     if (this.waterSplash.getY() + 12 < this.effectLayer.getLayerAt(l).getY()) {
@@ -678,7 +640,7 @@
             else if (this.splashStep == 4) {
                 this.waterSplash.setFrame(2);
                 this.hitCheckRequested = true;
-                if (this.shipHit) {
+                if (this.targetShip != null) {
                     this.wreck.setVisible(true);
                 }
                 this.wreck.setFrame(0);
@@ -696,7 +658,6 @@
                 this.waterSplash.setFrame(0);
                 this.waterSplash.setVisible(false);
                 this.wreck.setVisible(false);
-                this.shipHit = false;
                 this.splashStep = 0;
                 this.shotAnimating = false;
                 if (this.shipCount == 0 || this.ammo == 0) {
@@ -807,6 +768,39 @@
     }
 
     /**
+     * Returns the first ship hit by a shot landing on the marker, or null. A ship is hit when its
+     * y equals the marker's y exactly and the marker's centre x lies within the middle half of the
+     * ship. For a ship 48 px wide at x 96, the centre must be between 108 and 132.
+     */
+    private Ship shipUnderMarker() {
+        final int markerCentre = this.aimMarker.getX() + this.aimMarker.getWidth() / 2;
+        for (int i = 0; i < this.ships.size(); ++i) {
+            final Ship ship = (Ship)this.ships.elementAt(i);
+            final int shipCentre = ship.getX() + ship.getWidth() / 2;
+            if (ship.getY() == this.aimMarker.getY() && shipCentre - ship.getWidth() / 4 <= markerCentre && shipCentre + ship.getWidth() / 4 >= markerCentre) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one ship from the level and the effect layer and counts it as sunk. A ship that is
+     * no longer in the level is ignored, so shipCount never drops twice for one ship. Sinking the
+     * last ship ends the level.
+     */
+    private void sinkShip(final Ship ship) {
+        if (!this.ships.removeElement(ship)) {
+            return;
+        }
+        this.effectLayer.remove(ship);
+        --this.shipCount;
+        if (this.shipCount == 0) {
+            this.levelEnded = true;
+        }
+    }
+
+    /**
      * Win score: (level + 5) * 10 + (shots left + 30) * 27 + (starting ships + 18) * 66. Level 2
      * with 4 shots and 6 ships gives 70 + 918 + 1584 = 2572.
      */
